When a brand has only one manufacturer, the car type list still shows that manufacturer's name as a header above the series grid, which adds little beside the brand itself. Screens that want a cleaner list need a way to hide that single header. The default should stay as today.

Each row in this adapter inflates a fresh layout, writes the manufacturer name into tv_company_name, and fills the nested grid with the series. The header is always visible. For a brand with several manufacturers the headers are needed to tell the grids apart. For a brand whose companyList holds exactly one entry, the header just repeats what the brand already says. The adapter has no way to leave it out, so every caller gets it.

I want this to be an opt-in switch on the adapter, not a change in the default. The car type screen builds the adapter with an empty BrandModel and then calls setData as the user picks brands. If hiding became automatic, that screen would change without anyone asking for it. So I plan a boolean field that is false by default, plus a public setter. In getView the header is set to View.GONE only when the flag is on and companyList.size() == 1. I decide per call from the current list rather than at construction or in setData. That way the check stays right when setData swaps in a brand with a different number of manufacturers. The setter does not refresh the list. A caller that flips it on a list already on screen has to trigger a refresh itself, the same as it must after setData, whose comment already says the list is not notified.

Because convertView is ignored, every row starts from a freshly inflated layout at its default visibility. So I do not need an else branch to make the header visible again. If view recycling is added later, that branch becomes necessary, and I will note this in a comment near the check. An empty companyList never reaches getView, since getCount returns 0.

For example, take a brand with one manufacturer named "A". Today its single row shows "A" above the grid. With the flag on, the row shows only the grid. For a brand with manufacturers "A" and "B", both rows keep their headers whether or not the flag is on. A test should cover three cases: one manufacturer with the flag on (header gone), two manufacturers with the flag on (headers shown), and one manufacturer with the flag off (header shown).

@@ -24,6 +24,16 @@
 
 	private List<BFactoryModel> companyList;
 	private CarStyle2Model carModel;
+	// When true, the manufacturer name is hidden if the brand has only one manufacturer.
+	private boolean hideSingleCompanyName = false;
+	
+	/**
+	 * Hides the manufacturer name above the series grid when the brand has exactly one
+	 * manufacturer. Off by default. The list is not notified here.
+	 */
+	public void setHideSingleCompanyName(boolean hide){
+		hideSingleCompanyName = hide;
+	}
 	
 	/**
 	 * Leaves companyList null, so setData must run before the list calls getCount.
@@ -87,6 +97,10 @@
 		TextView tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
 		NoScrollGridView gv_car_model = (NoScrollGridView) view.findViewById(R.id.gv_car_model);
 		tv_company_name.setText(companyList.get(position).getName());
+		// Rows are always freshly inflated, so no branch is needed to make the name visible again.
+		if(hideSingleCompanyName && companyList.size() == 1){
+			tv_company_name.setVisibility(View.GONE);
+		}
 		gv_car_model.setAdapter(new CarModelAdapter(mContext, companyList.get(position).getSeries(), carModel));
 		return view;
 	}
